During a discovery round a caller only learns about devices when it ends the round with getDeviceList. It should be possible to be told about each device as soon as its services have been fetched, so a screen can show devices as they appear instead of waiting.

postRequest starts a daemon thread that reads answers on the request socket. For each new TYPE_RESPONSE it fetches the device's services through postRequest(ip) and appends the result to mDeviceList under that list's lock. Nothing else happens with the device. A caller can only read the list through getDeviceList, and that call also closes the socket and ends the round. So a caller has two choices. It can end discovery early to see something, or it can wait a fixed time and show everything at once. On a settings screen that is awkward, because the first device may be ready long before the round ends.

The fix I'm going for is an optional listener that the receiver thread calls with each DeviceInfo right after it is listed. I could let callers poll a copy of the list without closing the socket. That would still leave them to guess when to look, and they would have to diff copies. A callback fits better, because the thread already knows the exact moment a device is added. The listener is held in a volatile field, so a setter called from the UI thread is seen by the receiver. The thread reads it into a local once, so a concurrent reset to null cannot cause a null call. Without a listener, behaviour is exactly as today, and getDeviceList still returns the same copy.

The notice is given after the synchronized block, not inside it, so a slow listener never holds mDeviceList while getDeviceList waits on it. A listener may call getDeviceList itself. That closes the socket, and the next receive throws an IOException, which ends the round as it does now. The callback runs on the discovery thread, not the main thread, and that belongs in the interface's comment. Android callers will probably need to post to their UI thread. An exception thrown by a listener would end the receiving loop, and that is the listener's responsibility.

Take a device at 192.168.1.20 that answers twice. Today the first answer lists it, the second is skipped by isListed, and the caller sees it only in the result of getDeviceList. With a listener set, onDeviceFound is called once with that DeviceInfo right after the fetch succeeds. The repeat answer triggers no second call. A device whose fetch returns null is neither listed nor reported. A test should pin down one notice per distinct address and none for a failed fetch.

@@ -28,8 +28,24 @@
 
   private final ArrayList<DeviceInfo> mDeviceList = new ArrayList<DeviceInfo>();
   private MulticastSocket mSocket = null;
+  private volatile DeviceListener mListener = null;
+
+  /**
+   * Told of each device as soon as its services are fetched. Called on the discovery thread,
+   * not on the caller's thread.
+   */
+  public interface DeviceListener {
+    void onDeviceFound(DeviceInfo device);
+  }
 
   public DeviceDiscovery() {
+  }
+
+  /**
+   * Sets who is told of each new device during a round; null stops the notices.
+   */
+  public void setDeviceListener(DeviceListener listener) {
+    mListener = listener;
   }
 
   /**
@@ -63,6 +79,11 @@
               if (device != null) {
                 synchronized (mDeviceList) {
                   mDeviceList.add(device);
+                }
+                // Told outside the lock, so a slow listener does not hold up getDeviceList.
+                DeviceListener listener = mListener;
+                if (listener != null) {
+                  listener.onDeviceFound(device);
                 }
               }
             }
